The settings screen test reads "the next started activity" after each button press, but anything already queued, such as a start made while the screen is built or by an earlier step, is returned instead of what the click started. A click that starts nothing only shows up as a bare NullPointerException, and a click that starts two activities passes. Each check should see exactly the one activity its click started and fail clearly otherwise.

The `click` helper performs a click and returns `shadowOf(settings).getNextStartedActivity()`. That call pops the oldest recorded start, not the newest, so it assumes the queue was empty just before the click. Nothing makes sure of that. If building `PersonaSettingsActivity` in `setUp` starts something, or an earlier step leaves a start unread, the first `click` returns that stale intent. The terms check would then build a `WebViewActivity` from the wrong intent. The helper's own comment admits that a click starting nothing yields null, and the test only fails later with a NullPointerException at whatever line uses the result. The contact flow has the same weakness: it reads `getNextStartedActivity()` directly after idling the looper and assumes that result is the chooser.

My plan is to discard all pending starts before the click and then read exactly one start after it. The read asserts that a start exists and that no second one follows. I put the discard step and the single read into two small helpers. `click` uses both, and the contact flow uses them around the dialog as well. The contact flow also needs its own assertion that the started intent's action is `Intent.ACTION_CHOOSER`, because the existing comment already claims that.

I considered clearing only inside `click` and leaving the contact section alone. But the contact start passes through a dialog and a looper idle rather than a direct click, and it is the place where a stray start is most likely to be misread. Sharing the helpers keeps both paths equally strict. I also considered checking only for non-null, but that would still let a button that fires two starts pass unnoticed, and a settings button should open one screen.

Consider two examples. Suppose the screen starts some intent X during setup. Today `click(R.id.buttonTermsOfService)` returns X. With the new lines, X is discarded first and the terms intent is returned. Now suppose the subscription button starts nothing. Today the test dies with a NullPointerException at `subscription.getDataString()`. With the new lines it fails with "click on view <id> started no activity", where the id is printed as its integer value.

Some edge cases need care. Discarding earlier starts drops nothing any test asserted on before, since those intents were never read. Building `WebViewActivity` from an intent does not record starts on `settings`, so the steps between clicks should leave the queue empty. Clearing first is still harmless if they do not. The mail intent taken from `EXTRA_INTENT` now gets a non-null check, so a chooser without a wrapped intent fails with a message instead of an NPE. The new assertions need static imports of `assertNotNull` and `assertNull`. The comment on `click` must change, because it no longer returns null.

@@ -8,6 +8,8 @@
 package com.lorlevia.companion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,29 @@
     }
 
     /**
-     * Returns null if the click starts nothing, and callers use the result directly, so a missing
-     * start fails with a NullPointerException.
+     * Discards starts recorded before the click, such as any from building the screen or from an
+     * earlier step, so the returned intent is the one this click started. Fails if the click starts
+     * nothing or more than one activity.
      */
     private Intent click(int id) {
+        drainStartedActivities();
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        return onlyStartedActivity("click on view " + id);
+    }
+
+    /** Discards every start recorded so far, so later reads see only starts made after this call. */
+    private void drainStartedActivities() {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // discard the stale start
+        }
+    }
+
+    /** Returns the single start recorded since the last drain, failing if there is none or more than one. */
+    private Intent onlyStartedActivity(String trigger) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        assertNull(trigger + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,6 +110,7 @@
         WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
         assertEquals("https://help.vendor.example", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        drainStartedActivities();
         settings.findViewById(R.id.buttonContact).performClick();
         AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
         contact.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,7 +118,10 @@
         // exists before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedActivity("contact dialog");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the address, which must equal the support
         // email resource.
